The fans/follows screen has no way to reload a list once it has loaded. Tapping the tab that is already selected does nothing. Switching away and back reuses the cached pages. After the last page has been reached, scrolling stops requesting anything. So a list that has gone stale, for example after someone follows or unfollows, stays stale until the screen is reopened. Tapping the selected tab again should reload that tab from its first page. The pages already on screen should stay visible if the reload times out or is abandoned by switching tabs.

Today the click listener `clis` only acts when `nowcheckedId` differs from the clicked view's id. A second tap on the visible tab falls through silently. A tab that already holds a page (`curpage > 0`) is treated as a cache by `doFansThread` and `doFollowThread`: choosing it again just rebinds the adapter and sends no request. Once a tab has reached its end, `doLoadingView` sets `flag_isloading` and returns, so further scrolls do nothing. Nothing on the screen ever asks the server for page 0 again after the first page has arrived, and the user has no gesture for it.

The gesture the code already half-suggests is the ignored tap on the current tab. The onCreate comment says `nowcheckedId` exists to let `clis` ignore that click. Turning that ignored click into "reload this tab" needs no new view and no layout change. It only needs the listener to gain an else branch for the same-id case.

The simplest reload would mirror the existing first-page path: throw away the list with a fresh `PageList`, stop the running thread, and request page 0. I don't want that here. The grid's adapter would still hold the old list object, so the old users stay on screen, but `fansList` would already be empty with `curpage` 0. If the request then times out, the tab is left in a half state: the old rows are visible while the list behind `doLoadingView` is empty. Any later page request would be built from the empty list.

Instead I keep the old list and its `curpage` untouched until the reply is actually in hand. I add a pending flag per tab, `fansRefreshing` and `followsRefreshing`. The new `refreshFans` and `refreshFollows` methods stop the tab's thread, set the flag, and send a page-0 request built the same way as the existing first-page request, with `JsonForSend.getPageJson(0, Constant.YeyouPageSize, uid)`. They also show a dialog in the same style as the other requests.

In the handler, cases 1032 and 1031 read the flag and clear it at once. When a page is present and the flag was set, the list is replaced with a new `PageList` before the page is appended. Its `curpage` is therefore 0, and the existing first-page branch builds a new `TravelFriendsAdapter` over it and binds it. From there the rest runs as before: `curpage` goes to 1, `flag_isloading` is cleared, images are fetched, and `hasMore` is called with the fresh list's `isHasNext`. Nothing about the existing page-0 rule changes. A refresh simply re-enters it.

The refresh methods also set `flag_isloading` to true. Otherwise a scroll during the pending refresh could reach `doLoadingView`, which would build a request from the old `curpage`. Its reply would arrive with the refresh flag already cleared by the earlier refresh reply, or worse, be mistaken for the refresh. Holding the flag keeps `doLoadingView` out until the handler has the reply.

A useful side effect is that a tab whose load-more got stuck with `flag_isloading` true and no next page is unstuck by a refresh. The reply clears the flag, and the fresh `hasNext` decides whether scrolling loads more. I update the `doLoadingView` comment, which says nothing more loads until a tab is chosen, so it also mentions refreshing.

Two failure paths need care. On what 101 the handler already dismisses the dialog, shows the timeout toast and clears `flag_isloading`. There I also clear both refresh flags, so the old list and its `curpage` simply stay in force. Clearing both is safe because only the shown tab can be refreshing; leaving a tab cancels its refresh, as described next. The second path is a 1032 or 1031 message whose `obj` is null. Today the handler ignores such a message and leaves `flag_isloading` as it was. For a refresh that would leave the flag stuck at the true value the refresh itself set. So when a refresh reply carries no page, I clear `flag_isloading` and keep the old list.

Switching tabs during a pending refresh is the other edge. The handler binds `gridview` unconditionally on a first-page reply. A fans refresh reply arriving after the user moved to follows would put fans rows under the follows tab. So before switching, the listener calls `cancelRefresh`, which stops the pending tab's thread with `stopRunThread` and clears its flag. That probably keeps the reply from being delivered; it depends on what `stopRunThread` does to a running thread, which I still have to check. Either way, the flag is cleared, so a late reply would be treated as an ordinary page rather than replacing the list. I deliberately don't touch the existing cross-tab behaviour of ordinary page loads, because the task doesn't ask for it.

If the tapped tab has not yet received any page (`curpage` 0, or a null list), there is nothing to preserve. The refresh methods then delegate to `doFansThread` or `doFollowThread`, whose else branch already creates a fresh list, stops the old thread and requests page 0. That covers retrying a first page that timed out with a simple tap, with no special flag involved.

An example. The fans tab has received three pages, so `curpage` is 3, `hasNext` is false and `flag_isloading` is stuck true. Today a tap on the fans tab finds `nowcheckedId` equal to the fans id and does nothing. Scrolls also do nothing. With the change, the tap stops `fansThread`, sets `fansRefreshing` and `flag_isloading`, and asks for page 0. Suppose the reply carries ten users with `hasNext` true. The handler swaps in a new list, appends the ten users, binds a new adapter because `curpage` is 0, and leaves `curpage` at 1 with `flag_isloading` false. The next scroll then requests page 1. If the same refresh instead times out, 101 clears the flags. `fansList` still holds its three pages with `curpage` 3, and the grid still shows them.

A second example: the user taps fans to refresh and, before the reply, taps follows. `cancelRefresh` stops `fansThread` and clears `fansRefreshing`. Then the existing switch code clears `flag_isloading` and shows follows. Switching back to fans later rebinds the untouched three-page list from cache, exactly as today.

The comments need mending. The class header gains a sentence about the second tap. The onCreate note about `nowcheckedId` no longer says the listener ignores the click. The 101 comment explains what a timed-out refresh leaves behind, and the new fields carry a comment explaining why the list is swapped only when the reply arrives. Nothing else that callers rely on moves. `doLoadingView` keeps its signature and behaves the same when no refresh is pending, so the test's `ff.doLoadingView()` call behaves as before, and the launching activities pass the same `type` and `uid` extras.

A test should pin down five things. A second tap on the shown tab with loaded pages sends a page-0 request and leaves `curpage` unchanged until the reply. A refresh reply resets the list to exactly the new page with `curpage` 1. A timeout during a refresh keeps the old items and `curpage`. A null refresh reply clears `flag_isloading`. Switching tabs mid-refresh leaves the departed tab's list intact.

@@ -4,7 +4,8 @@
  * FansThread and FollowsThread send their pages back to the handler. The handler appends the page,
  * binds or refreshes the adapter, advances curpage and clears flag_isloading. doLoadingView asks
  * for the next page of whichever tab nowcheckedId names, and clis switches tabs, reusing a tab's
- * loaded list when it already holds a page.
+ * loaded list when it already holds a page. Tapping the tab already shown reloads it from page 0,
+ * while its old pages stay on screen until the fresh first page replaces them.
  */
 package com.dorvalor.quyeba.mkmine.activitys;
 
@@ -55,6 +56,14 @@
 	private PageList<User> followsList;
 
 	/**
+	 * Set while a refresh of that tab is pending. The tab's list and curpage are left alone until
+	 * the reply arrives, so a timeout or a cancelled refresh keeps the pages already shown, and
+	 * the handler swaps in a fresh list only when the new first page is actually there.
+	 */
+	private boolean fansRefreshing = false;
+	private boolean followsRefreshing = false;
+
+	/**
 	 * what 1032 carries a fans PageList and 1031 a follows PageList, 101 reports a timeout, and
 	 * 102 only redraws the current adapter.
 	 */
@@ -69,7 +78,13 @@
 			case 1032:
 				dismissDialog(dialog);
 				PageList<User> fansPage = (PageList<User>) msg.obj;
+				boolean fansRefresh = fansRefreshing;
+				fansRefreshing = false;
 				if (fansPage != null) {
+					// A refresh reply is page 0 again, so it goes into a new list whose curpage
+					// is 0; the first-page branch below then binds it in place of the old pages.
+					if (fansRefresh)
+						fansList = new PageList<User>();
 					fansList.addALL(fansPage.getList());
 					fansList.setHasNext(fansPage.isHasNext());
 					// Page 0 needs a new adapter over fansList's own list, and later pages are
@@ -86,13 +101,21 @@
 					flag_isloading = false;
 					doDownImg(fansList.getList(), handler);
 					hasMore(fansList.isHasNext());
+				} else if (fansRefresh) {
+					// The refresh set flag_isloading itself; with no page the old list stays.
+					flag_isloading = false;
 				}
 
 				break;
 			case 1031:
 				dismissDialog(dialog);
 				PageList<User> followsPage = (PageList<User>) msg.obj;
+				boolean followsRefresh = followsRefreshing;
+				followsRefreshing = false;
 				if (followsPage != null) {
+					// Same refresh rule as for fans: a fresh list takes the first-page branch.
+					if (followsRefresh)
+						followsList = new PageList<User>();
 					followsList.addALL(followsPage.getList());
 					followsList.setHasNext(followsPage.isHasNext());
 					// Same first-page rule as for fans, applied to followsList.
@@ -106,12 +129,18 @@
 					flag_isloading = false;
 					doDownImg(followsList.getList(), handler);
 					hasMore(followsList.isHasNext());
+				} else if (followsRefresh) {
+					flag_isloading = false;
 				}
 				break;
 			case 101:
 				dismissDialog(dialog);
 				showTimeOutToast();
-				// A timed-out page is asked for again on the next scroll.
+				// A timed-out page is asked for again on the next scroll. A timed-out refresh
+				// ends here and leaves the tab's old pages and curpage as they were; only the
+				// shown tab can be refreshing, since leaving a tab cancels its refresh.
+				fansRefreshing = false;
+				followsRefreshing = false;
 				flag_isloading = false;
 				break;
 			}
@@ -136,8 +165,8 @@
 		uid = getIntent().getStringExtra("uid");
 		if ("fans".equals(type)) {
 			fans.setChecked(true);
-			// nowcheckedId lets clis ignore clicks on the tab already shown and tells
-			// doLoadingView which list to extend.
+			// nowcheckedId lets clis tell a click on the tab already shown, which refreshes
+			// it, from a tab switch, and tells doLoadingView which list to extend.
 			nowcheckedId = fans.getId();
 			topView.setValue(R.drawable.x_axure_base_top_back_selector, 0,
 					"粉丝");
@@ -219,6 +248,9 @@
 		@Override
 		public void onClick(View v) {
 			if (nowcheckedId != v.getId()) {
+				// A refresh pending on the tab being left is dropped, so its reply cannot
+				// replace the grid under the newly chosen tab.
+				cancelRefresh();
 				// The other tab may have left flag_isloading set when it had no next page.
 				flag_isloading = false;
 				if (v.getId() == R.id.axure_mine_fansfollows_follows) {
@@ -228,9 +260,66 @@
 					nowcheckedId = v.getId();
 					doFansThread();
 				}
+			} else if (v.getId() == R.id.axure_mine_fansfollows_follows) {
+				refreshFollows();
+			} else if (v.getId() == R.id.axure_mine_fansfollows_fans) {
+				refreshFans();
 			}
 		}
 	};
+
+	/**
+	 * Reloads the fans tab from page 0. Before a first page has arrived there is nothing to
+	 * keep, so the ordinary first-page request of doFansThread is used instead.
+	 */
+	private void refreshFans() {
+		if (fansList == null || fansList.curpage == 0) {
+			doFansThread();
+			return;
+		}
+		stopRunThread(fansThread);
+		fansRefreshing = true;
+		// Keeps doLoadingView from asking for a later page of the list that is about to be
+		// replaced; the handler clears it when the reply or a timeout arrives.
+		flag_isloading = true;
+		JSONObject sendJson = JsonForSend.getPageJson(0,
+				Constant.YeyouPageSize, uid);
+		fansThread = new FansThread(sendJson, handler);
+		dialog = createDialogWithThread("请稍等",
+				"正在刷新粉丝列表", fansThread);
+	}
+
+	/**
+	 * Follows counterpart of refreshFans.
+	 */
+	private void refreshFollows() {
+		if (followsList == null || followsList.curpage == 0) {
+			doFollowThread();
+			return;
+		}
+		stopRunThread(followsThread);
+		followsRefreshing = true;
+		flag_isloading = true;
+		JSONObject sendJson = JsonForSend.getPageJson(0,
+				Constant.YeyouPageSize, uid);
+		followsThread = new FollowsThread(sendJson, handler);
+		dialog = createDialogWithThread("请稍等",
+				"正在刷新关注列表", followsThread);
+	}
+
+	/**
+	 * Stops a pending refresh, leaving that tab's loaded pages and curpage untouched.
+	 */
+	private void cancelRefresh() {
+		if (fansRefreshing) {
+			stopRunThread(fansThread);
+			fansRefreshing = false;
+		}
+		if (followsRefreshing) {
+			stopRunThread(followsThread);
+			followsRefreshing = false;
+		}
+	}
 
 	@Override
 	public void doLoadingView() {
@@ -241,7 +330,7 @@
 			if (nowcheckedId == R.id.axure_mine_fansfollows_fans) {
 				Log.e("11111", "122222");
 				// With no next page, this returns while flag_isloading is still true, so later
-				// scrolls load nothing more until a tab is chosen.
+				// scrolls load nothing more until a tab is chosen or the shown tab is refreshed.
 				if (!fansList.isHasNext())
 					return;
 				stopRunThread(fansThread);
